The verificarReturn and consultarReturn parsers are two copies of the same loop, and they have already drifted apart. After the nota-fiscal check returns, the verificar loop processes the node where that check stopped. The consultar loop, and the gravar loop too, always read one node further, so that node is skipped. This happens when an rpsNfFaltante block does not start with numero or serie. A descricao or situacaoId can be lost that way. The two consultation replies should be parsed by one shared routine, and every parser that runs the nota-fiscal check should continue from where it stops.

Today lerRespostaVerificar and lerRespostaConsultar are two full copies of one loop over the reply. Each opens the body in xmlResponse, positions the reader on its root node with readType, stores the raw body in Xmlrecebido, and walks the nodes until end of input or the closing root tag. They handle erroId, descricao (which also adds an inconsistency message to messagesTdb), complemento, rgId, situacaoId, justificativaDevolucao and rpsNfFaltante the same way. After the loop both set status 99 when faltaNotaFiscal is true and copy the last rgId into Numerorg. The copies differ only in the root name and in one detail.

That detail is how the loop moves on after rpsNfFaltante. lerRespostaVerificar sets temConteudo to true at the top of every pass and reads the next node only when temConteudo is still true at the bottom. verificarNotaFiscalFaltante clears temConteudo and reads one node. It sets temConteudo back to true in two cases: when it finds numero or serie and skips to the closing rpsNfFaltante, or when it steps past an immediate second rpsNfFaltante. In the remaining case the reader is on a node nobody has looked at yet and temConteudo is false. The verificar loop then skips its read, and the next pass handles that node. lerRespostaConsultar does not use temConteudo at all. Its read at the bottom always runs, so that node is passed over. lerRespostaGravar also calls verificarNotaFiscalFaltante and also reads unconditionally, so it has the same gap.

Here is an example for consultarReturn. Take a body where an rpsNfFaltante block starts with a descricao child instead of numero or serie. verificarNotaFiscalFaltante reads once and lands on descricao, which is not rpsNfFaltante. faltaNotaFiscal becomes false and temConteudo stays false. In the current consultar loop the unconditional read moves past that node, so the description is never stored and no inconsistency message is generated. The same body under verificarReturn produces the description and the message. Once both replies go through one routine with the guarded read, the consultar reply gives the same description and message as the verificar one. The same holds if the node sitting there is a situacaoId: today consultar would never map it, and afterwards mapearSituacao runs for it.

The path where numero or serie is present does not change. Take a gravarReturn body with an rpsNfFaltante that contains numero and serie, followed by a situacaoId of 4. verificarNotaFiscalFaltante sets faltaNotaFiscal. It advances until it sees the closing rpsNfFaltante, does no extra read because temConteudo is still false, and then sets temConteudo to true. With the current unconditional read and with the guarded read alike, the parser reads once and lands on situacaoId, which maps to status 9. The guard only matters in the case where temConteudo comes back false.

I see two ways to fix consultar. I could put the temConteudo handling into lerRespostaConsultar as a third copy of the verificar loop. Or I could keep one loop and let both entry points call it. Duplication is what caused the drift, so I take the second way. lerRespostaVerificar's current body becomes a shared routine, lerRespostaConsulta, which takes the root node name. Only two places in the body depend on the root: the readType call and the loop's stop condition. Both now use the parameter. lerRespostaVerificar and lerRespostaConsultar stay as public methods with the same names and no parameters. Each calls the shared routine with "verificarReturn" or "consultarReturn". privateExecute keeps calling them exactly as it does now.

I keep the order of the opening steps: open, readType, Xmlrecebido, first read. Verificar and consultar already did these in that same order, so neither entry point changes in what it stores before the loop. messagesTdb is still filled only by these two consultation replies. The override in privateExecute, where a non-empty messagesTdb replaces the save-step messages, still applies to exactly services 3 and 4. The status-99 rule after the loop and the Numerorg assignment move over unchanged.

I thought about also folding lerRespostaReceber into the shared routine behind a flag, since it is a third near-copy. It never calls verificarNotaFiscalFaltante, produces no messages and never sets status 99. A flag for that would add branches to the shared loop only to reproduce what receber already does correctly. It has no skipping problem, so I leave it as it is.

lerRespostaGravar is different enough that merging it makes no sense. It derives Erro from whether "erroId" appears anywhere in the body, it logs the first inner node, it handles chaveReparoDiaSystem, and it has no justificativaDevolucao branch. It still runs verificarNotaFiscalFaltante, though, and so it needs the same guarded advance. I add two things to its loop: temConteudo is set to true at the top of each pass, and the final read runs only when temConteudo is true. Gravar does nothing with faltaNotaFiscal afterwards, and I keep it that way. Only the position of the reader changes.

This has a consequence I have to accept for the consultar and gravar loops. verificarNotaFiscalFaltante can step past a second rpsNfFaltante, find no numero or serie, and return with temConteudo true. In that case the guarded read moves past the node it stopped on. Verificar already behaves that way, so after the change all three loops agree. I do not change verificarNotaFiscalFaltante itself. Its contract with the callers stays the same, and now every caller honours it.

Several comments name lerRespostaVerificar as the only reader of temConteudo or as the owner of the status-99 rule, and these become wrong. The temConteudo field comment now names lerRespostaGravar and the shared routine. The faltaNotaFiscal comment names the shared routine. The remark in verificarNotaFiscalFaltante about who does the guarded read refers to the calling parser in general. The old javadoc of lerRespostaConsultar says its read always runs, and that is no longer true. The new wrapper's javadoc describes it as the consultarReturn entry point of the shared routine.

The comment inside privateExecute that says only lerRespostaVerificar and lerRespostaConsultar add to messagesTdb remains accurate, since those two entry points are still the only way into the shared routine. The header's count of five parsers also still holds, because five entry methods are chosen by service code.

A test should give the same body, once wrapped in verificarReturn and once in consultarReturn, and check that both produce the same Retornoreparos, messagesTdb, Status and Numerorg. The body should include an rpsNfFaltante block whose first child is a descricao. A gravarReturn test with the same kind of block should show that a following situacaoId is mapped. I also want regression cases to confirm that nothing else changes. An rpsNfFaltante with numero must still give status 99 for both consultation replies. A reply with no rpsNfFaltante must give the same result as today. A gravarReturn with numero and serie followed by situacaoId must still end with status 9.

@@ -418,6 +418,10 @@
       // tag.
       while ( ! ( this.xmlResponse.getEof() ) && ( GXutil.strcmp(this.xmlResponse.getName(), "gravarReturn") != 0 ) )
       {
+         // As in lerRespostaConsulta, the read at the end of the pass is skipped only when
+         // verificarNotaFiscalFaltante left temConteudo false. The node it stopped on is then
+         // handled on the next pass instead of being passed over.
+         this.temConteudo = true;
          if ( GXutil.strcmp(this.xmlResponse.getName(), "erroId") == 0 )
          {
             this.retornoReparo.setgxTv_SdtRetornoReparo_Idgarantia( this.entradaTdb.getgxTv_SdtEntradaTratarRetornoTDB_Idgarantia() );
@@ -480,25 +484,39 @@
                if (true) return;
             }
          }
-         this.xmlResponse.read();
+         if ( temConteudo )
+         {
+            this.xmlResponse.read();
+         }
       }
       // Numerorg is the last rgId seen, or "" when the reply had none.
       this.retornoTdb.setgxTv_SdtRetornoTDB_Numerorg( this.idRelatorioGarantia );
    }
 
    /**
-    * Parses a verificarReturn reply in the same way as lerRespostaGravar. In addition, each
-    * descricao adds an error inconsistency message to messagesTdb, and a missing invoice sets
-    * status 99.
+    * Parses a verificarReturn reply through lerRespostaConsulta. Each descricao adds an error
+    * inconsistency message to messagesTdb, and a missing invoice sets status 99.
     */
    public void lerRespostaVerificar( )
    {
       /* 'LERRESPOSTAVERIFICAR' Routine */
+      lerRespostaConsulta( "verificarReturn" );
+   }
+
+   /**
+    * Shared parser for the consultation replies, verificarReturn and consultarReturn, which differ
+    * only in their root node. Fields pile up in retornoReparo until an rgId node adds the record,
+    * as in lerRespostaGravar. In addition, each descricao adds an error inconsistency message to
+    * messagesTdb, and a missing invoice reported in rpsNfFaltante sets status 99.
+    */
+   public void lerRespostaConsulta( String raiz )
+   {
       this.xmlResponse.openFromString(this.retorno);
-      this.xmlResponse.readType(1, "verificarReturn" );
+      this.xmlResponse.readType(1, raiz );
       this.retornoTdb.setgxTv_SdtRetornoTDB_Xmlrecebido( this.retorno );
       this.xmlResponse.read();
-      while ( ! ( this.xmlResponse.getEof() ) && ( GXutil.strcmp(this.xmlResponse.getName(), "verificarReturn") != 0 ) )
+      // The loop ends at end of input or at the next node named raiz, which is its closing tag.
+      while ( ! ( this.xmlResponse.getEof() ) && ( GXutil.strcmp(this.xmlResponse.getName(), raiz) != 0 ) )
       {
          // temConteudo is set true on every pass, so the guarded read below runs unless
          // verificarNotaFiscalFaltante left it false. In that case the node it stopped on is
@@ -621,84 +639,14 @@
    }
 
    /**
-    * Parses a consultarReturn reply like lerRespostaVerificar, except that the read at the end of
-    * the loop always runs, even after verificarNotaFiscalFaltante has moved the reader.
+    * Parses a consultarReturn reply through lerRespostaConsulta, exactly as lerRespostaVerificar
+    * parses a verificarReturn one. The node on which verificarNotaFiscalFaltante stops is handled
+    * on the next pass, not read past.
     */
    public void lerRespostaConsultar( )
    {
       /* 'LERRESPOSTACONSULTAR' Routine */
-      this.xmlResponse.openFromString(this.retorno);
-      this.xmlResponse.readType(1, "consultarReturn" );
-      this.retornoTdb.setgxTv_SdtRetornoTDB_Xmlrecebido( this.retorno );
-      this.xmlResponse.read();
-      while ( ! ( this.xmlResponse.getEof() ) && ( GXutil.strcmp(this.xmlResponse.getName(), "consultarReturn") != 0 ) )
-      {
-         if ( GXutil.strcmp(this.xmlResponse.getName(), "erroId") == 0 )
-         {
-            this.retornoReparo.setgxTv_SdtRetornoReparo_Idgarantia( this.entradaTdb.getgxTv_SdtEntradaTratarRetornoTDB_Idgarantia() );
-            this.retornoReparo.setgxTv_SdtRetornoReparo_Codigoerro( GXutil.trim( this.xmlResponse.getValue()) );
-         }
-         else if ( GXutil.strcmp(this.xmlResponse.getName(), "descricao") == 0 )
-         {
-            this.retornoReparo.setgxTv_SdtRetornoReparo_Descricao( GXutil.trim( this.xmlResponse.getValue()) );
-            this.texto = this.retornoReparo.getgxTv_SdtRetornoReparo_Descricao();
-            messagesHolder[0] = this.messagesTdb;
-            new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), this.texto, messagesHolder) ;
-            this.messagesTdb = messagesHolder[0];
-         }
-         else if ( GXutil.strcmp(this.xmlResponse.getName(), "complemento") == 0 )
-         {
-            this.retornoReparo.setgxTv_SdtRetornoReparo_Complemento( GXutil.trim( this.xmlResponse.getValue()) );
-         }
-         else if ( GXutil.strcmp(this.xmlResponse.getName(), "rgId") == 0 )
-         {
-            this.idRelatorioGarantia = GXutil.trim( this.xmlResponse.getValue());
-            if ( GXutil.strcmp("", this.retornoReparo.getgxTv_SdtRetornoReparo_Descricao()) != 0 )
-            {
-               this.retornoTdb.getgxTv_SdtRetornoTDB_Retornoreparos().add(this.retornoReparo, 0);
-               this.retornoReparo = new SdtRetornoReparo(remoteHandle, context);
-            }
-         }
-         else if ( GXutil.strcmp(this.xmlResponse.getName(), "situacaoId") == 0 )
-         {
-            this.statusFabricante = (short)(GXutil.lval( this.xmlResponse.getValue()));
-            /* Execute user subroutine: MapearSituacao */
-            mapearSituacao ();
-            if ( returnInSub )
-            {
-               returnInSub = true;
-               if (true) return;
-            }
-         }
-         else if ( GXutil.strcmp(this.xmlResponse.getName(), "justificativaDevolucao") == 0 )
-         {
-            if ( GXutil.strcmp("", this.xmlResponse.getValue()) != 0 )
-            {
-               this.retornoReparo = new SdtRetornoReparo(remoteHandle, context);
-               this.retornoReparo.setgxTv_SdtRetornoReparo_Codigoerro("Motivo Devolucao");
-               this.retornoReparo.setgxTv_SdtRetornoReparo_Descricao( this.xmlResponse.getValue() );
-               this.retornoTdb.getgxTv_SdtRetornoTDB_Retornoreparos().add(this.retornoReparo, 0);
-               this.retornoReparo = new SdtRetornoReparo(remoteHandle, context);
-            }
-         }
-         else if ( GXutil.strcmp(this.xmlResponse.getName(), "rpsNfFaltante") == 0 )
-         {
-            /* Execute user subroutine: verificarNotaFiscalFaltante */
-            verificarNotaFiscalFaltante();
-            if ( returnInSub )
-            {
-               returnInSub = true;
-               if (true) return;
-            }
-         }
-         this.xmlResponse.read();
-      }
-      // Applied after the loop, so a missing invoice wins over the mapped situation status.
-      if ( this.faltaNotaFiscal )
-      {
-         this.retornoTdb.setgxTv_SdtRetornoTDB_Status((byte)(99));
-      }
-      this.retornoTdb.setgxTv_SdtRetornoTDB_Numerorg( this.idRelatorioGarantia );
+      lerRespostaConsulta( "consultarReturn" );
    }
 
    /**
@@ -858,7 +806,7 @@
          {
             this.xmlResponse.read();
          }
-         // The true value tells lerRespostaVerificar to do its guarded read, which moves past the
+         // The true value tells the calling parser to do its guarded read, which moves past the
          // closing rpsNfFaltante this loop stopped on.
          this.temConteudo = true;
       }
@@ -936,14 +884,14 @@
    private Date[] serverNowHolder ;
    private boolean returnInSub ;
    /**
-    * Set by verificarNotaFiscalFaltante and read by lerRespostaVerificar to decide whether its
-    * loop reads the next node.
+    * Set by verificarNotaFiscalFaltante and read by lerRespostaGravar and lerRespostaConsulta to
+    * decide whether their loops read the next node.
     */
    private boolean temConteudo ;
    private boolean ehTimedOut ;
    /**
-    * Set only by verificarNotaFiscalFaltante; lerRespostaVerificar and lerRespostaConsultar turn
-    * it into status 99.
+    * Set only by verificarNotaFiscalFaltante; lerRespostaConsulta turns it into status 99 for both
+    * verificarReturn and consultarReturn replies.
     */
    private boolean faltaNotaFiscal ;
    /**
